The product list always colors the change rate green for a rise and red for a fall. Many markets use the opposite convention, and there a red falling rate reads as a gain. A screen should be able to choose red for rising and green for falling, also while the list is showing. Signs and percentages must not change, and screens that choose nothing should look as they do today.

The binding code decides the look of the change rate from a single test: whether the raw rate string parses to a number below zero. A negative rate gets #EB3543, and everything else gets #0DC372 with a plus sign in front. Both colors sit as literals inside the two branches, so whoever builds the adapter has no say in the convention. For a reader used to red meaning up, the color contradicts the sign, and color is what people catch first when scanning a list of rates.

I want a boolean on the adapter, off by default, with a setter. A fifth constructor parameter is the other obvious route, but TradeFragment already builds this adapter with four arguments, and that call should keep compiling and keep its present look. A bare public field would match selectedProduct next to it, yet a change made while rows are showing would then wait for some later bind. The setter can refresh the list itself, and it does so only when the value really differs, so a screen may pass its preference repeatedly at no cost. The refresh rebinds the matching row too, which tells the ProductSelectListener about the selection again; the setter's comment should say so.

Sign and color are now tied together by the branch, and they have to come apart. I compute once whether the rate is falling. The plus sign depends on that alone, while the color is red when falling and the option disagree, and green when they agree. That covers all four combinations without duplicating the text building. The comment that promises red text for a negative rate stops being true in general, so it has to be reworded.

Take 0.01234: today it shows +1.23% in #0DC372. With the option off that stays, and with it on the same +1.23% appears in #EB3543. For -0.005 the text is -0.5% in every case, red today and by default, green with the option on. A rate of 0 counts as not falling, so it keeps its +0% and takes the rise color of whichever convention is active. A tiny fall such as -0.00001 rounds to 0% without a sign and is still colored as a fall, because the test reads the raw string; I leave that alone. The black dash for a missing rate has no direction and ignores the option.

A test should bind a positive, a negative, a zero and an empty rate under both settings, and check text and color separately, so that a later change cannot flip the sign along with the color. It should also pin that an adapter whose setter is never called gives the present colors, and that setting the same value twice triggers only one refresh. The setter has to run on the main thread, as any adapter notification does, so a caller reading the preference in the background must switch over first.

@@ -40,6 +40,23 @@
      * Compared by product id on every bind; a null selection or an empty id highlights no row.
      */
     public OptionsProductBean selectedProduct;
+    /**
+     * Color convention of the change rate. False shows a rise in green and a fall in red; true
+     * swaps the two, as is usual in markets where red stands for a gain.
+     */
+    private boolean redForRise = false;
+
+    /**
+     * Chooses the color convention of the change rate. When the choice differs from the current
+     * one, the rows are bound again, so the ProductSelectListener also hears of a bound matching
+     * row again.
+     */
+    public void setRedForRise(boolean redForRise) {
+        if (this.redForRise != redForRise) {
+            this.redForRise = redForRise;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public OptionsProductAdapter(Activity activity, List<OptionsProductBean> data, OptionsProductBean selectedProduct, ProductSelectListener listener) {
@@ -111,15 +128,13 @@
                 // HALF_DOWN to 1.23, and is shown as +1.23%.
                 BigDecimal changeRateForBig = new BigDecimal(item.getChangeRate()).multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
                 BigDecimal changeRate = new BigDecimal("" + changeRateForBig).stripTrailingZeros();
-                // The sign is read from the raw string, so a negative rate gets red text and no
-                // plus sign. Example: -0.005 becomes -0.50, then -0.5, and shows -0.5%.
-                if (Double.parseDouble(item.getChangeRate()) < 0) {
-                    tvHour.setTextColor(Color.parseColor("#EB3543"));
-                    tvHour.setText(changeRate.toPlainString()+ "%");
-                }else {
-                    tvHour.setTextColor(Color.parseColor("#0DC372"));
-                    tvHour.setText("+" + changeRate.toPlainString()+ "%");
-                }
+                // The sign is read from the raw string, so a negative rate gets the fall color and
+                // no plus sign. Example: -0.005 becomes -0.50, then -0.5, and shows -0.5%.
+                boolean falling = Double.parseDouble(item.getChangeRate()) < 0;
+                // Red marks a fall by default, and a rise or a zero rate under redForRise. The
+                // text is the same under both conventions.
+                tvHour.setTextColor(Color.parseColor(falling != redForRise ? "#EB3543" : "#0DC372"));
+                tvHour.setText((falling ? "" : "+") + changeRate.toPlainString() + "%");
             } else {
                 // A missing rate shows a dash in black.
                 tvHour.setText("-");
